The failure screen's button only hands control to the callback and never closes the screen itself. Every caller that simply wants the screen gone after the button is pressed has to remember to dismiss it from inside its callback. Forgetting leaves a full-screen failure dialog stuck on top of the activity. Callers should be able to ask, when they create the screen, for the button to report to the callback and then close the screen as well. That choice should survive rotation, and the existing way of creating the screen should keep behaving exactly as it does today.

Today the close button is wired to `onCloseClicked`. When a callback is present, that method calls `callback.onSelection()` and does nothing more. Only when the callback is null does it call `dismiss()`. The class comment states this on purpose: the button never dismisses the dialog unless the system recreated it without its callback. So the whole job of closing the screen sits with the callback. The payment activity creates the screen through `factory.create(object : SelectionCallback { ... })`, and it probably has to tear the dialog down itself. A caller that only wants "report, then go away" has no way to say so.

What I want is an opt-in flag chosen at creation time. The natural place is the factory, since everyone already goes through `factory.create(...)`. I keep `create(SelectionCallback)` untouched and add `create(SelectionCallback, boolean dismissOnClose)`. That keeps `factory.create(none)` in the dialogs test and the activity's call compiling and behaving as before.

The flag must not be stored like the callback. The callback is a constructor field and is lost when the system recreates the fragment through the no-argument constructor. That is exactly why the null branch exists. A plain field set in the factory would be lost the same way. So the two-argument factory puts the flag into the fragment's arguments Bundle under a private key. `onCreate` reads it back after `super.onCreate`, into a `dismissOnClose` field. Fragment arguments are saved and restored by the framework, so after rotation the recreated fragment still knows the caller's choice.

I considered the alternative of having the one-argument `create` also set arguments with `false`. It is simpler, but it would give every existing fragment a non-null `getArguments()` where today it has none. I prefer that the old path produce exactly the same fragment as now. So the two-argument version builds on the one-argument one and only then attaches the Bundle. Reading with `arguments != null && arguments.getBoolean(key, false)` keeps the default at false whenever no arguments exist.

In `onCloseClicked`, the callback branch still calls `onSelection()` first, then calls `dismiss()` only when `dismissOnClose` is true. Calling the callback first matters, because a caller may still want to react, for example by finishing the activity, and should see the event before the dialog goes away. The null-callback branch stays as it is. A recreated fragment without a callback keeps closing on click regardless of the flag. Because the flag lives in arguments, it is restored in that case too, but it changes nothing there.

There is an edge case where a callback both dismisses the dialog itself and was created with the flag set. `DialogFragment.dismiss()` is guarded against a second dismissal, so the extra call is harmless. I leave the animation code in `onCreateView` and the `onStart` window sizing alone. They have nothing to do with closing. The class comment does need its wording changed, because "never dismisses the dialog itself" becomes false when the flag is set.

Two examples. Created with `factory.create(cb)`, pressing the button today calls `cb.onSelection()` and the dialog stays. With the new lines it is the same: there are no arguments, `dismissOnClose` is false, and the dialog stays. Created with `factory.create(cb, true)`, pressing the button calls `cb.onSelection()` and then `dismiss()`, so the dialog closes. After a rotation of that same screen, `callback` is null while the arguments still hold `true`. A press takes the else branch and dismisses, exactly as today's recreated screen would.

A test should pin down three things. First, a fragment from `create(none)` still has null arguments and stays showing after a click. Second, one from `create(none, true)` invokes the callback and is then removed from the fragment manager. Third, after recreation of such a fragment the flag is still read as true from its arguments.

@@ -16,16 +16,19 @@
 import app.R;
 
 /**
- * Full-screen failure screen that plays its animation once. Its button reports to the callback and
- * never dismisses the dialog itself, unless the system recreated the dialog without that callback:
- * then the button closes it.
+ * Full-screen failure screen that plays its animation once. Its button reports to the callback and,
+ * unless the caller asked at creation for the button to also close the screen, never dismisses the
+ * dialog itself. If the system recreated the dialog without that callback, the button closes it.
  */
 public final class FailureDialogFragment extends DialogFragment {
 
     public static final Companion factory = new Companion();
 
+    private static final String ARG_DISMISS_ON_CLOSE = "dismiss_on_close";
+
     private SelectionCallback callback;
     private Button closeButton;
+    private boolean dismissOnClose;
 
     public static final class Companion {
         private Companion() {
@@ -33,6 +36,16 @@
 
         public final FailureDialogFragment create(SelectionCallback selectionCallback) {
             FailureDialogFragment fragment = new FailureDialogFragment(selectionCallback);
+            return fragment;
+        }
+
+        // With dismissOnClose set, the button reports to the callback and then closes the screen.
+        // The choice is kept in the arguments so it survives recreation, unlike the callback.
+        public final FailureDialogFragment create(SelectionCallback selectionCallback, boolean dismissOnClose) {
+            FailureDialogFragment fragment = create(selectionCallback);
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_DISMISS_ON_CLOSE, dismissOnClose);
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
@@ -51,11 +64,18 @@
         // built later.
         setStyle(STYLE_NORMAL, R.style.full_screen_dialog);
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // No arguments means the fragment came from the one-argument factory: keep the old behaviour.
+        this.dismissOnClose = arguments != null && arguments.getBoolean(ARG_DISMISS_ON_CLOSE, false);
     }
 
     private static final void onCloseClicked(FailureDialogFragment dialogFragment, View it) {
         if (dialogFragment.callback != null) {
             dialogFragment.callback.onSelection();
+            // The callback hears the click first; a second dismiss from it is harmless.
+            if (dialogFragment.dismissOnClose) {
+                dialogFragment.dismiss();
+            }
         } else {
             dialogFragment.dismiss();
         }
